Picking a different city in the city list leaves the old city marked as current. On the first tap the stored city keeps its "1" flag beside the newly tapped one, and building the list again on the same CITY_KEY_LIST does not clear it, so two cities can appear as current. The divider bar above the selected row is also wrong after a change. At most one city should ever be marked, both when the list is built and after each tap, and only the selected row and the row directly above it should hide their bars.

The selection lives in CITY_KEY_LIST[1], where "1" marks the current row. initiliseCity writes a "1" at the position whose key matches the stored city, but it never writes a "0" anywhere and does not record that position in prevIndex. The click listener clears an old flag only through prevIndex, behind the check against RecyclerView.NO_POSITION. prevIndex probably starts at NO_POSITION, so the first tap skips the clearing and the stored city keeps its mark.

Take a stored city at index 5 and a first tap on row 2. Under the present lines the guard is false, row 2 gets "1", row 5 keeps "1", and upperChildPosition stays 4 although the selected row is now 2. If another adapter is then built on the same array with the key at index 2 stored, initiliseCity writes "1" at index 2 again and leaves index 5 alone. ChooseCity passes the array in, and whether it outlives one adapter still has to be checked, but the first tap is wrong either way.

The obvious small remedy is to assign prevIndex in initiliseCity. I reject it because the listener treats a tap on prevIndex as a deselection in which no city update runs. Tapping the stored city today goes through the else branch, whereas with prevIndex preset it would merely lose its mark. It would also do nothing about flags left in the array from an earlier selection. I therefore leave the meaning of prevIndex alone and make the flag row itself the source of truth.

One private function, moveSelection, does this. It walks every city position, turns each "1" other than the requested one into "0", and asks for a redraw of that row and of the row above it, whose bar may have been hidden. It then points upperChildPosition at the row above the new selection, redraws that row, and sets the new flag. Passing NO_POSITION clears everything, which suits both a blank stored key and a deselecting tap. In the example, row 5 becomes "0", rows 5 and 4 are redrawn, row 2 becomes "1", and upperChildPosition becomes 1.

Redrawing alone is not enough for the bars. The unselected branch of initializeViews always calls holder.bottom.visible(), so the row above the selection shows its bar whenever it binds after the selected row. With row 5 stored and row 6 tapped, row 5 is both the cleared row and the row above the new selection, and its rebind would bring the bar back. Comparing adapterPosition with upperChildPosition in that branch settles it: row 5 loses its background and label but keeps its bar hidden, whatever order the rows bind in.

Row 0 needs care. initiliseCity currently sets upperChildPosition to 0 for a match at index 0, meaning the row itself. With the new comparison, a deselected row 0 would then wrongly hide its bar. No row lies above index 0, so null is the honest value there, and the selected row hides its own bar anyway. The comments that mention the stored city, the always visible bar and the value 0 have to follow.

A second tap on the chosen row still deselects it and still runs no city update. The difference is that no older mark survives next to it, so no row is marked until the list is built again or another city is tapped. One corner shifts: a tap whose adapterPosition is NO_POSITION while prevIndex is too currently indexes the array at -1 and throws, and it will clear the marks instead. Asking for redraws from initiliseCity is harmless, because an adapter still under construction has no observers.

A test should build the adapter with index 5 stored and a leftover "1" at index 2, and expect only index 5 to be flagged. It should then tap row 2 and expect only index 2. Further cases are a blank stored key clearing every flag, adjacent rows 5 and 6 for the bar, and row 0 showing its bar again after deselection.

@@ -45,7 +45,7 @@
 ) : RecyclerView.Adapter<ChooseCityAdapter.ViewHolder>() {
 
     /**
-     * Row above the stored current city. When the selected row binds, this row's bottom bar is
+     * Row above the selected city. When the selected row binds, this row's bottom bar is
      * hidden if the row is currently laid out.
      */
     private var upperChild: View? = null
@@ -75,7 +75,7 @@
     /**
      * Styles a row from its CITY_KEY_LIST[1] flag. A selected row shows the current-city label and
      * the header background and hides its own bottom bar. Any other row clears the background and
-     * shows the bar.
+     * shows the bar, unless it is the row directly above the selected one.
      */
     private fun initializeViews(holder: ViewHolder) {
         if (CITY_KEY_LIST[1][holder.adapterPosition] == "1") {
@@ -102,28 +102,50 @@
             holder.background_layout.setBackgroundResource(
                 0
             )
-            holder.bottom.visible()
-        }
-    }
-
-    /**
-     * Sets the flag to "1" at the stored current city's position. The default " " is blank, so
-     * when no city is stored, no row is marked. For example, a key that matches index 3 marks row
-     * 3 and sets upperChildPosition to 2. A match at index 0 sets it to 0, the row itself.
+            // This row can bind after the selected one, so it checks for itself whether it is the
+            // row above the selection.
+            if (holder.adapterPosition == upperChildPosition) {
+                holder.bottom.invisible()
+            } else {
+                holder.bottom.visible()
+            }
+        }
+    }
+
+    /**
+     * Makes the given position the only one flagged "1" and redraws the rows around the old and
+     * new selection. NO_POSITION clears every flag. The selected row itself is not redrawn here.
+     */
+    private fun moveSelection(selected: Int) {
+        for (i in 0 until cityNames.size) {
+            if (i != selected && CITY_KEY_LIST[1][i] == "1") {
+                CITY_KEY_LIST[1][i] = "0"
+                notifyItemChanged(i)
+                // The row above had its bottom bar hidden.
+                if (i > 0) notifyItemChanged(i - 1)
+            }
+        }
+        upperChildPosition = if (selected > 0) selected - 1 else null
+        upperChildPosition?.let { notifyItemChanged(it) }
+        if (selected != RecyclerView.NO_POSITION) CITY_KEY_LIST[1][selected] = "1"
+    }
+
+    /**
+     * Flags only the stored current city's position. The default " " is blank, so when no city is
+     * stored, no row is marked. For example, a key that matches index 3 marks row 3 and sets
+     * upperChildPosition to 2. A match at index 0 sets it to null, as no row lies above.
      */
     private fun initiliseCity() {
         val cityKey = sharedPreferences.getString("current_city", " ")
+        var cityPosition = RecyclerView.NO_POSITION
         if (!cityKey.isNullOrBlank()) {
             for (i in 0 until cityNames.size) {
                 if (CITY_KEY_LIST[0][i] == cityKey) {
-                    CITY_KEY_LIST[1][i] = "1"
-                    if (i > 0) {
-                        upperChildPosition = i - 1
-                    } else if (i == 0)
-                        upperChildPosition = i
+                    cityPosition = i
                 }
             }
         }
+        moveSelection(cityPosition)
     }
 
     private fun updateCurrentCity(selectedCity: String, cityName: String) {
@@ -173,21 +195,16 @@
             // Tapping the row already chosen in this adapter clears its flag, redraws it and
             // forgets the selection. No city update runs.
             if (holder.adapterPosition == prevIndex) {
-                CITY_KEY_LIST[1][prevIndex] = "0"
-                notifyItemChanged(prevIndex)
+                moveSelection(RecyclerView.NO_POSITION)
                 isSelected = false
                 prevIndex = RecyclerView.NO_POSITION
             } else {
                 currentIndex = holder.adapterPosition
-                // Clears and redraws the previously tapped row, then flags and styles the tapped
-                // row directly before the city change. For example, tapping row 2 after row 5
-                // resets row 5 to "0" and marks row 2 "1".
-                if (prevIndex != RecyclerView.NO_POSITION) {
-                    CITY_KEY_LIST[1][prevIndex] = "0"
-                    notifyItemChanged(prevIndex)
-                }
+                // Moves the flag from the stored or previously tapped city to the tapped row, then
+                // styles that row directly before the city change. For example, tapping row 2 while
+                // row 5 is current resets row 5 to "0" and marks row 2 "1".
                 prevIndex = currentIndex
-                CITY_KEY_LIST[1][prevIndex] = "1"
+                moveSelection(prevIndex)
                 holder.currentCityText.visible()
 
                 holder.background_layout.background = ContextCompat.getDrawable(
